Tapping a notification sometimes does nothing, and the user gets no sign of why. If the ride list can't be fetched and no statistics are stored, the tap is dropped without a word. The same happens when the request fails outright. A statistics notification for a vehicle type with no statistics screen, such as 10, opens nothing and also gives no feedback. To the user, the app looks frozen or broken.

In each of these cases the user should get a short on-screen message saying what went wrong. Tapping a notification should never be silently ignored.

Today a notification tap either ends in startActivity or ends in nothing. The nothing outcomes are where the gap is. In the ride-list callback, a status of zero or less navigates only when Utils.isStatiscticsExist is true for KEYS.SERIES. When that check is false, the if simply falls through. onError has an empty body, so a failed call ends silently too. In navigateToFeature, the statistics branch is a chain of vehicle-id checks for 9/8, 3, 6, 7, 22 and 23 with no final else. A topspeed notification for vehicle type 10 therefore matches nothing and returns without a trace. In every one of these paths the user has tapped a row and nothing changes on screen.

The fix belongs to the adapter because it owns the tap and knows which step failed. I want a short Toast at the three dead ends. The adapter already holds a Context, and Toast is part of the framework the file builds on, so the only new dependency is the android.widget.Toast import. One private helper, showNavigationError, wraps Toast.makeText and show, so the three call sites stay one line each. There are two message texts: one for "this vehicle can't open this notification" and one for "ride details couldn't be loaded". The second is used in two places, so both go into private static final constants beside the other fields. That keeps the wording identical wherever it is shown.

I also consider a dialog or routing the user to a fallback screen. Both would change navigation behaviour that callers and the fragment may rely on. A Toast changes nothing about what opens or what gets stored. It only tells the user. The missing-assets paths already always open DownloadAssetsActivity, and the non-IoT path otherwise calls navigateToFeature, which handles its own dead end. They need no message.

Not every "opens nothing" deserves a message. Notification types other than the three statistics types and the nickname/registration type fall through navigateToFeature on purpose. They are most likely informational notifications with no screen behind them, and a Toast there would be noise. So the new else is added only to the statistics vehicle-id chain, not to the outer type check. The nickname branch already ends in an else that opens SettingsActivity, so it can't miss.

Two comments turn false and need fixing. The javadoc on navigateToFeature says a statistics type with an unlisted vehicle id "opens nothing". That remains true, but it now also warns the user, and the javadoc should say so. The callback comment says "onError never navigates". That is still true, but it should mention that both the no-statistics case and the error case now show the ride-data message.

Consider a topspeed notification with vehicleTypeId "10". Today navigateToFeature matches none of the ids and returns, and the screen stays as it was. With the change, it still starts no activity but shows "This notification can't be opened for this vehicle." Now take a milestone1000 notification for id "27". The series is APACHE and the non-IoT flag is false, so it goes down the ride-list branch. Assume assets exist and no ride list is cached. If the API reports status 0 and no statistics are stored, today nothing happens. With the change, the message about ride details not loading appears. A status of 1 still navigates exactly as before.

One thing I still have to check is threading. ApiRideList probably delivers onResponse and onError on the main thread, since the existing code already calls startActivity from there. If so, Toast.makeText is safe in the same spot. The context is the Activity the fragment passes in, so the Toast is tied to a live window while the user is on the notification screen.

A test should pin down several things. navigateToFeature with a statistics type and id "10" starts no activity and shows the vehicle message. An unknown notification type still shows nothing. In the callback, status 0 without stored statistics shows the ride-data message, and status 0 with stored statistics navigates without one. onError shows the ride-data message. Positive statuses and every currently matched vehicle id should behave exactly as they do now.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -54,6 +55,8 @@
      */
     final Context context;
     private OnClickHandler.MyNotificationsClear clearListener;
+    private static final String UNSUPPORTED_VEHICLE_MESSAGE = "This notification can't be opened for this vehicle.";
+    private static final String RIDE_DATA_UNAVAILABLE_MESSAGE = "Couldn't load your ride details. Please check your connection and try again.";
 
 
     public NotificationIExpandtemAdapter(Context context, List<String> groupItem, Map<String, List<NotificationList>> listItem) {
@@ -63,10 +66,18 @@
     }
 
     /**
+     * Tells the user why a tapped notification opened nothing.
+     */
+    private void showNavigationError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens a screen only for known pairs. Statistics notifications (topspeed, milestone1000,
      * bestshortesttime) pick a statistics screen by vehicle type, and the nickname or registration
-     * notification picks a settings screen. Any other type, or a statistics type with an unlisted
-     * vehicle id such as 10, opens nothing. Matching ignores case.
+     * notification picks a settings screen. Any other type opens nothing. A statistics type with an
+     * unlisted vehicle id such as 10 opens nothing either, but tells the user the notification
+     * can't be opened for that vehicle. Matching ignores case.
      */
     final void navigateToFeature(String notificationType, String vehicleTypeId) {
         if (notificationType != null && (notificationType.equalsIgnoreCase("topspeed") || notificationType.equalsIgnoreCase("milestone1000") || notificationType.equalsIgnoreCase("bestshortesttime"))) {
@@ -89,6 +100,8 @@
                 Intent intent = new Intent((Activity) context, U399LastRideInfoActivity.class);
                 intent.putExtra(context.getString(R.string.is_last_ride_info), 0);
                 context.startActivity(intent);
+            } else {
+                showNavigationError(UNSUPPORTED_VEHICLE_MESSAGE);
             }
         } else if (notificationType != null && notificationType.equalsIgnoreCase("update_nickname_or_registrationnumber")) {
             // Types 22 and 23 have their own settings screens, and every other id falls back to
@@ -182,20 +195,24 @@
                                 @Override
                                 public void onResponse(Object profileData, int status) {
                                     // A positive status navigates. Otherwise it navigates only if
-                                    // statistics for the series are already stored, and onError
-                                    // never navigates.
+                                    // statistics for the series are already stored; when they are
+                                    // not, or the call fails in onError, the user is told the ride
+                                    // details couldn't be loaded instead of the tap doing nothing.
                                     if (status > 0) {
                                         navigateToFeature(notificationTypemethodcall, vehicleTypeId);
                                     } else {
                                         if (Utils.isStatiscticsExist(context, KEYS.SERIES)) {
 
                                             navigateToFeature(notificationTypemethodcall, vehicleTypeId);
+                                        } else {
+                                            showNavigationError(RIDE_DATA_UNAVAILABLE_MESSAGE);
                                         }
                                     }
                                 }
 
                                 @Override
                                 public void onError() {
+                                    showNavigationError(RIDE_DATA_UNAVAILABLE_MESSAGE);
                                 }
                             });
                 }
